ComposeMenuLambda mixes two calling conventions in one switch. Some kinds take two IntRect values and return a helper's result, while others take a Composer and a flag word, emit UI and return Unit. The two groups are interleaved, and every UI kind repeats its own argument casts, skip check and skip branch, with the check explained only once. Please separate the two groups and have the skip decision written in a single place, so that a new UI kind cannot get it wrong. Existing kind numbers, results and trace events must stay as they are.

The invoke method serves two contracts at once. Kinds 0, 1, 4 and 5 cast both arguments to IntRect and return whatever a menu helper gives back. Kinds 2, 3 and the default cast the first argument to Composer and the second to Integer, emit something, and leave the switch by break so that a final return of Unit.INSTANCE is reached. Nothing in the method's shape announces this; it has to be pieced together case by case.

The order of the cases makes it harder. Kinds 4 and 5 sit between kind 3 and the default, so a reader goes from menu helpers to composables, back to menu helpers and then to a composable again. The comment above the last return, saying that only the composable kinds fall through to it, exists because the control flow does not say so itself.

The bigger concern is repetition. The two casts, the shouldExecute call with its pair of bit expressions, and the else branch calling skipToGroupEnd are written out three times. Only kind 2 carries the comment explaining what the expressions mean. A slip in one copy, say masking with 1 where 3 belongs, would make one kind skip or run at the wrong time while the other two look fine, and that is difficult to spot in review.

So I want the skip decision to exist once. I keep invoke as a small dispatcher: the four IntRect kinds come first, each returning directly, and the default hands the cast arguments to a private emitContent method and returns Unit.INSTANCE. That method opens with the shouldExecute check, switches on kind again for the composable bodies, and has the single skipToGroupEnd in its else branch. The explanatory comment moves along with the check and now covers every kind it applies to.

I considered one private method per composable body, each with its own check. That would shorten invoke but leave three copies of the logic that is worth sharing. I also considered splitting the class into one for menus and one for composables, which is arguably the cleanest model, but the constructor takes a kind number and ToolbarComposable.kt already builds this class with expanded and 2. Keeping one class with the same constructor leaves that call untouched.

I deliberately do not pull the tracing into the shared part. Each body passes its own key and source description to traceEventStart, 1348593691 for kind 3 and 778185507 for the default, for example. Sharing the calls would need a second lookup by kind just to choose those values, and it would pull the start away from the body it describes. Start and end stay together inside each case, so the comment about pairing in the same branch remains true.

A concrete run shows that the decision is unchanged. With kind 2 and a flag word of 3, the present code computes 3 & 3, which is 3 and therefore not 2, so it calls shouldExecute(true, 1). In the new layout invoke takes its default, emitContent receives 3, and the same call is made with the same two values. If it returns true, the inner switch selects case 2 and goes on to the tracing check as before.

With kind 3 and a flag word of 2, the present code calls shouldExecute(false, 0). Should that return false, skipToGroupEnd runs, the switch is left, and Unit.INSTANCE comes back. Afterwards the same arguments reach the shared check, the else branch calls skipToGroupEnd once, and invoke returns Unit.INSTANCE. For kind 4 with two IntRect values, both versions return the result of ExposedDropdownMenuBoxScope.c on the state and the two rectangles, without touching a Composer.

Numbers outside the known range deserve attention. Today a kind of 9 lands in the default and behaves like the last composable body. It still does: the outer default sends it to emitContent and the inner default picks it up. I do not want to begin rejecting unknown numbers here, because that would change behaviour under a task that is purely about structure, and something may depend on a number I would not expect.

Bad arguments also fail as they do now. The first argument is cast to Composer before the second is cast and unboxed, because Java evaluates call arguments from left to right, which matches the order of the two local declarations being replaced. An IntRect passed to kind 3 still raises ClassCastException before any composer method is called.

There is one small shift in order. The default kind reads FeedbackBottomSheetKt.feedbackOptions into a local ahead of the skip check, and under the new shape that read sits inside its case, so it happens only when the body runs. The local is not used by the check itself. The only effect I can think of is that FeedbackBottomSheetKt may be initialised slightly later if nothing has loaded it yet, which probably never matters since the lambda most likely comes from that code in the first place. I keep the read instead of dropping it.

The comments have to follow the structure. The file header should say that the composable kinds share one skip check, and the kind field, which has no description today, is the natural place to state which numbers follow which contract. The remark about falling through to the last return goes away with the code it describes, while the notes on the Material import and on the type kind 3 expects stay beside their cases.

For tests, I would pin the contract per kind with a fake or recording Composer. For 2, 3 and one unlisted number, flag words 2 and 3 should yield shouldExecute arguments of false with 0 and true with 1, and a refusal should lead to exactly one skipToGroupEnd and a Unit result. With tracing active, each body that runs should produce one start with its own key and one end. For 0, 1, 4 and 5 it is enough to check that the helper's result is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shares one captured MutableState across seven bodies chosen by kind. Kinds 0, 1, 4 and 5 take
  * two IntRect arguments and return the result of a Material or Material 3 menu helper. Kinds 2, 3
- * and the default treat the arguments as a Composer and flag word, emit UI built from the state,
- * and return Unit.
+ * and the default treat the arguments as a Composer and flag word, pass one shared skip check,
+ * emit UI built from the state, and return Unit.
  */
 package app.lambdas;
 
@@ -32,6 +32,10 @@
      * Boolean, each read through getValue.
      */
     public final MutableState state;
+    /**
+     * Picks the body and the meaning of invoke's two arguments. 0, 1, 4 and 5 take IntRect values
+     * and return the helper's result; 2, 3 and any other number emit UI and return Unit.
+     */
     public final int kind;
 
     public ComposeMenuLambda(MutableState state, int kind) {
@@ -48,13 +52,30 @@
                 return AndroidMenu_androidKt.e(this.state, (IntRect) p0, (IntRect) p1);
             case 1:
                 return androidx.compose.material.AndroidMenu_androidKt.d(this.state, (IntRect) p0, (IntRect) p1);
-            case 2: {
-                Composer $composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // Skip check: with changed 2 the low two bits equal 2, so the first argument is
-                // false and bit 0 is 0; with changed 3 it is true and 1. When shouldExecute
-                // returns false, the whole group is skipped.
-                if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            case 4:
+                // Uses the Material ExposedDropdownMenuBoxScope imported above; kind 5 calls the
+                // Material 3 class of the same name.
+                return ExposedDropdownMenuBoxScope.c(this.state, (IntRect) p0, (IntRect) p1);
+            case 5:
+                return androidx.compose.material3.ExposedDropdownMenuBoxScope.e((MutableState) this.state, (IntRect) p0, (IntRect) p1);
+            default:
+                // Every remaining kind is a composable body.
+                emitContent((Composer) p0, (Integer) p1);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the composable body for kind, or skips its group. The skip check lives only here, so a
+     * new composable kind needs just a case with its own tracing and content.
+     */
+    private void emitContent(Composer $composer, int changed) {
+        // Skip check: with changed 2 the low two bits equal 2, so the first argument is
+        // false and bit 0 is 0; with changed 3 it is true and 1. When shouldExecute
+        // returns false, the whole group is skipped.
+        if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                case 2: {
                     // Tracing calls run only while a trace is active, and each is paired with a
                     // traceEventEnd in the same branch.
                     if (ComposerKt.isTraceInProgress()) {
@@ -71,17 +92,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                break;
-            }
-            // Needs the state to hold a TopBarActionsView, which is cast when the body runs; any
-            // other value throws ClassCastException.
-            case 3: {
-                Composer $composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Needs the state to hold a TopBarActionsView, which is cast when the body runs;
+                // any other value throws ClassCastException.
+                case 3: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1348593691, changed, -1, "com.torrinex.employee.expense.details.ExpenseRowsFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseRowsFragment.kt:264)");
                     }
@@ -89,22 +104,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                break;
-            }
-            case 4:
-                // Uses the Material ExposedDropdownMenuBoxScope imported above; kind 5 calls the
-                // Material 3 class of the same name.
-                return ExposedDropdownMenuBoxScope.c(this.state, (IntRect) p0, (IntRect) p1);
-            case 5:
-                return androidx.compose.material3.ExposedDropdownMenuBoxScope.e((MutableState) this.state, (IntRect) p0, (IntRect) p1);
-            default: {
-                Composer $composer = (Composer) p0;
-                int changed = (Integer) p1;
-                List list = FeedbackBottomSheetKt.feedbackOptions;
-                if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default: {
+                    List list = FeedbackBottomSheetKt.feedbackOptions;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(778185507, changed, -1, "com.torrinex.employee.payslip.payslip_bot.presentation.chat_screen.components.FeedbackBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedbackBottomSheet.kt:142)");
                     }
@@ -114,13 +117,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                break;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
-        // Only the composable kinds fall through to here; the IntRect kinds return earlier.
-        return Unit.INSTANCE;
     }
 }
